When lazy compilation of a template rule hits an unchecked exception, such as a NullPointerException or a ClassCastException, the initializer behaves very differently from an ordinary compile error. The rule keeps whatever half-rewritten body it had reached. The next call to init runs the whole compilation again on top of that body.

Any failure should be final. The body should become an error expression, and later calls should not retry. The caller should get an XPathException that wraps the cause and says which compilation step was under way. Ordinary XPathException failures must behave exactly as they do now.

The initializer runs a chain of steps inside one try block, all guarded by the firstTime flag. It compiles the template with jitCompile, then type-checks and optimizes the body and stores the result with setBody. It allocates binding slots, runs the optional code injector and allocates local slots. For a streamable mode it also checks streamability and possibly calls makeInversion. The only catch clause is for XPathException. It puts an ErrorExpression in place of the body, clears firstTime and rethrows. On the success path firstTime is cleared after the try.

The weakness is the other kind of failure. If any of these steps throws a RuntimeException, nothing catches it. firstTime stays true, and the rule keeps the body exactly as far as the chain got. If the exception comes after setBody, the rule now holds the optimized body, possibly with binding slots already allocated. The next call to init then starts again from jitCompile and type-checks templateRule.getBody(), which is by now the already-optimized body rather than the one the chain expects. ExpressionTool.allocateSlots numbers local slots from getNumberOfVariables() of the stack frame map. A second run therefore probably starts after the slots the first run already registered. The header comment and the field comment both describe the XPathException path only, and the code matches them. The unchecked path is simply unhandled.

TemplateRuleEE builds the initializer with the compilation, the declaration and itself, and later calls initializer.init(). That caller already has to deal with XPathException, because init declares it. So the most natural result for an unchecked failure is to turn it into that same exception type. It should leave the rule in the same state as an ordinary compile error: an ErrorExpression body, firstTime cleared, no further attempts.

I considered letting the RuntimeException propagate unchanged after fixing up the state. That keeps the old exception type, but it throws away the chance to say where things went wrong. An unchecked exception from deep inside the optimizer or the streamability analysis usually carries a bare class name and little else. I also considered re-throwing the original exception on later calls, instead of letting them return and leave the error body in place. The existing comment in the catch clause makes that silent return a deliberate choice, though, so I leave it alone for both kinds of failure.

The fix has three parts. First, init keeps a local string, step, naming the stage under way. It starts as "compiling", and I reassign it just before type-checking, before binding slot allocation, before the code injector, before local slot allocation, before the streamability check and before the sweep test that may build the inversion. Second, a new catch clause for RuntimeException wraps the exception in an XPathException. Its message reads "Internal error in template rule while " followed by the step, a colon and the exception's own toString, and the original exception is kept as the cause. Third, a small private method, fail, does what the XPathException catch did inline: it sets the ErrorExpression body and clears firstTime. Both catch clauses call it, so the two failure paths cannot drift apart.

The XPathException path stays the same. It still catches the exception, still replaces the body with an ErrorExpression over an XmlProcessingException, still clears firstTime and still rethrows the same exception object. The XTSE3430 streamability message is untouched, and so is the order of the steps. The step variable is read only in the new catch clause.

Take a ClassCastException thrown while the inversion is being built. Today it propagates as a ClassCastException. firstTime stays true, and the rule is left with its optimized, slot-allocated body. A second call to init runs jitCompile and typeCheck again on that body. With the change, the body becomes an ErrorExpression and firstTime is false. The caller receives an XPathException whose message begins "Internal error in template rule while building the inversion for a consuming body: java.lang.ClassCastException", with the original as its cause. A second call returns at once because firstTime is false.

Now take the mode lookup. If obtainMode with false were to hand back null, m.isDeclaredStreamable() would throw a NullPointerException. Today that NullPointerException escapes, the body is untouched and the next call tries again. With the change, step is still "compiling" at that point, because the mode lookup sits inside the first stage. The message starts "Internal error in template rule while compiling: java.lang.NullPointerException", and the body becomes an error expression.

I keep the step names coarse. The visitor setup and the mode lookup fall under "compiling". Splitting them further would add assignments without helping anyone read the message. Each name describes what the code following it does, so the message stays true whichever line actually threw.

Edge cases. Only RuntimeException is caught, not Error. A StackOverflowError or OutOfMemoryError still escapes as before, since trying to build expressions in that state is pointless. If the failure happens before setBody has run, the rule holds the original body at that moment. fail still replaces it with the error body, which is what the XPathException path already does. Because init is synchronized, a second thread waiting on the monitor sees firstTime cleared after either failure path and returns without compiling. One more point: fail itself calls setBody, and if setBody were to throw, that exception would escape just as it does in the current catch clause.

Comments that the change would make false need mending. The class header says that only an XPathException leads to the error body and a rethrow. I extend it to say how an unchecked exception is handled. The field comment on firstTime says it is cleared after an init that completes or throws an XPathException. It now has to mention unchecked exceptions as well. The existing explanation in the XPathException catch stays correct, because fail does exactly what it describes.

A test should force an unchecked exception at a known step, for example through a code injector whose process method throws an IllegalStateException. It should then check four things. init throws an XPathException whose message contains "while running the code injector" and whose cause is the IllegalStateException. The rule's body is an ErrorExpression afterwards. A second call to init returns normally without running the injector again. Finally, a companion test should confirm that a non-streamable rule in a streamable mode still gets the XTSE3430 error with its reasons listed, exactly as before.

@@ -5,7 +5,8 @@
  * streamability and builds an inversion for a consuming body. The compilation, declaration, mode
  * name and source element are captured at construction so that this work can run later. If a step
  * throws an XPathException, the body is replaced by an error expression and the exception is
- * rethrown.
+ * rethrown. An unchecked exception is handled the same way, except that what is stored and thrown
+ * is an XPathException that wraps it and names the step that was under way.
  */
 package com.welromex.ee.trans;
 
@@ -41,8 +42,8 @@
     private final StructuredQName modeName;
     private final TemplateRuleEE templateRule;
     /**
-     * Cleared after an init that completes or throws an XPathException, so later calls skip the
-     * work.
+     * Cleared after an init that completes or throws, whether with an XPathException or with an
+     * unchecked exception, so later calls skip the work.
      */
     private boolean firstTime = true;
 
@@ -66,6 +67,8 @@
         // Because init is synchronized, a concurrent caller waits and then finds this flag already
         // cleared.
         if (firstTime) {
+            // Names the step under way, so that an unchecked exception can be reported against it.
+            String step = "compiling";
             try {
                 xslTemplate.jitCompile(compilation, decl);
                 ExpressionVisitor visitor = new ExpressionVisitor(compilation.getConfiguration());
@@ -76,18 +79,22 @@
                 // Streaming optimization is enabled only when the rule's mode is declared
                 // streamable.
                 visitor.setOptimizeForStreaming(m.isDeclaredStreamable());
+                step = "type-checking and optimizing";
                 // The body is type-checked and then optimized against the template's context item
                 // type, and the optimized body replaces the old one on the rule.
                 Expression body = templateRule.getBody().typeCheck(visitor, cisi);
                 templateRule.setBody(ExpressionTool.optimizeComponentBody(body, compilation, visitor, cisi, false));
+                step = "allocating binding slots";
                 // Binding slots are allocated on the optimized body against the bindings of the
                 // mode's declaring component.
                 SimpleMode.allocateBindingSlotsRecursive(
                         xslTemplate.getPackageData(), m, templateRule.getBody(), m.getDeclaringComponent().getComponentBindings());
+                step = "running the code injector";
                 // The code injector runs only when the compiler info supplies one.
                 if (compilation.getCompilerInfo().getCodeInjector() != null) {
                     compilation.getCompilerInfo().getCodeInjector().process(templateRule);
                 }
+                step = "allocating local variable slots";
                 // Local slots are numbered from the count already in the stack frame map, so
                 // variables already in the frame keep their slots.
                 ExpressionTool.allocateSlots(
@@ -95,6 +102,7 @@
                         templateRule.getStackFrameMap().getNumberOfVariables(),
                         templateRule.getStackFrameMap());
                 if (m.isDeclaredStreamable()) {
+                    step = "checking streamability";
                     List<String> reasons = new ArrayList<>();
                     if (!templateRule.isActuallyStreamable(reasons)) {
                         // For example, a rule with no match pattern gives "Template rule is not
@@ -105,6 +113,7 @@
                         }
                         throw new XPathException(message.toString(), "XTSE3430", templateRule);
                     }
+                    step = "building the inversion for a consuming body";
                     // a consuming body needs an inversion
                     if (Streamability.getSweep(templateRule.getBody()) == Sweep.CONSUMING) {
                         templateRule.makeInversion();
@@ -114,11 +123,30 @@
             } catch (XPathException e) {
                 // The error body wraps the exception, and clearing firstTime means later calls
                 // leave that body in place instead of compiling again.
-                templateRule.setBody(new ErrorExpression(new XmlProcessingException(e)));
-                firstTime = false;
+                fail(e);
                 throw e;
+            } catch (RuntimeException e) {
+                // An unchecked exception is treated the same way, so that the rule is never left
+                // with a partly rewritten body that a later call would compile a second time. The
+                // caller sees it as an XPathException naming the step that failed.
+                XPathException err = new XPathException(
+                        "Internal error in template rule while " + step + ": " + e, e);
+                fail(err);
+                throw err;
             }
             firstTime = false;
         }
     }
+
+    /**
+     * Record a failed initialization: the body of the template rule is replaced by an error
+     * expression wrapping the exception, and firstTime is cleared so that no later call compiles
+     * the rule again.
+     *
+     * @param e the exception that stopped initialization
+     */
+    private void fail(XPathException e) {
+        templateRule.setBody(new ErrorExpression(new XmlProcessingException(e)));
+        firstTime = false;
+    }
 }
